The test that rebuilds each level file, solves it and plays the route always walks every level from 1 to GAME_LEVELS in one go. When someone edits or adds a single level, there is no way to check just that one, and the run stops at the first level that fails. The test should accept a system property naming the levels to check, as single numbers and ranges, and keep checking every level when it is unset. Malformed or out-of-range values should fail clearly instead of silently checking nothing.

Today the solving test, everyLevelFileLoadsWithItsActiveCellsAndCanBeSolved, runs a plain counted loop from 1 up to GameSettings.GAME_LEVELS. For each number it reads the matching file under src/main/assets/level, rebuilds the 6 by 9 grid, checks activeCells, runs the depth-first solve and then plays the found route through a fresh Game until LevelCompletedActivity appears. Every level therefore builds a whole Robolectric game, so the test costs time in proportion to the number of levels, and nothing lets a maintainer narrow it.

The need is practical. Someone who is tuning one level file wants to know at once whether that file still loads with the right count and still has a route the game accepts. With the counted loop fixed in the code, they either wait for every level or edit the test by hand and risk leaving the edit behind. An option given from outside the code fits that job better.

I take the option from a system property, logix.levels, held in a constant on the class so the name appears in one place. A system property can be set on the command line without touching the source, and it needs nothing new from the libraries this class already uses. An environment variable would also work, but it is harder to set per run from a build tool and less usual for JUnit options. The test JVM probably has to receive the property from the build, which still has to be checked; that does not change the code here.

The value reads as level numbers counted from 1, the same numbering the files use, separated by commas, where each part is a number or a range written as first-last. This matches how the files are named, so "3" means level3.lvl, and the loop keeps passing level - 1 to the game, as its comment already explains.

I put the parsing in a package-level static method, levels, which takes the string and returns a List of Integer. Keeping it apart from System.getProperty makes it testable with plain strings, and the solving test then simply becomes a for-each over levels(System.getProperty(LEVELS_PROPERTY)). When the value is null or blank after trimming, the method returns every level from 1 to GAME_LEVELS in order, so a run without the property checks exactly what it checks today, with the same order and the same assertions for each level.

Each part is matched against the pattern of digits with an optional hyphen and more digits. One Matcher is reset for each trimmed part. A part that does not match, such as "a" or "3-", fails with a message naming the property and the part. A range whose first number is below 1, whose last is above GAME_LEVELS, or whose first exceeds its last fails too, with a message saying it is not a range within 1 to GAME_LEVELS. I use JUnit's fail for this, which needs one more static import, because a broken option should show up as a failed test rather than as an exception from deep inside the parsing, and because the alternative of quietly dropping bad parts would let a typo check nothing and still pass.

A single number is handled as a range from itself to itself, so the bounds check covers it as well; "0" and GAME_LEVELS + 1 are both refused. The latter matters because the missing-level test relies on there being no file past GAME_LEVELS, and the solving test would otherwise fail on a file read with a less helpful message.

Levels are kept in the order given, and a level named twice is added once. For "4,1-2,2" the method gives [4, 1, 2]: 4 first, then 1 and 2 from the range, and the repeated 2 is skipped. Keeping the order the user wrote lets them put the level they care about first. The contains check on a short list costs nothing worth measuring.

Two examples show the behaviour. With the property unset, the old loop visits 1, 2 and so on up to GAME_LEVELS, and the new loop visits the same list built by levels(null). With logix.levels set to "1-3, 4", the old loop still visits every level, while the new one visits [1, 2, 3, 4] only, each through the same file read, count check, solve and play as before. With "2-1" the old code ignores the property entirely, and the new code fails before any level is built.

The other places follow from this. The header comment of the class describes what the last test does, so it gains a sentence about the property and its form. The constant carries a Javadoc with the same form and the blank default. The method name of the solving test stays as it is, since the default still covers every level file.

For tests, I pin the parser down directly. One test checks that null gives GAME_LEVELS entries starting at 1 and ending at GAME_LEVELS, that a blank string gives the same first level, that "3" gives [3], that "1-3, 4" gives [1, 2, 3, 4] with the space tolerated, and that "4,1-2,2" gives [4, 1, 2]. I only use levels up to 4 there, since level 4 is already used elsewhere in this class and so surely exists. Four more tests expect an AssertionError: one for a part that is not a number or range, one for level 0, one for a level past GAME_LEVELS, and one for a reversed range.

The expected-error tests lean on fail throwing AssertionError, which JUnit 4 does, so the expected attribute on @Test catches it. Because each such test can only hit its first failing call, I give them one bad value each where it matters: "a" for the malformed case, and for the range case "0" alone, since a second call after a failing one would never run. I add the reversed and too-high cases as separate tests so each refusal is really exercised.

@@ -3,7 +3,8 @@
  * The last test reads each level file and rebuilds its grid. A depth-first search with the same
  * hops the game accepts finds a route, which is then played in the game until the completed screen
  * appears. In the grid, '0' is empty, '2' the start, '3' the finish, and any other character above
- * '0' is a cell to clear.
+ * '0' is a cell to clear. The system property logix.levels, such as "3" or "2-5,9", limits that
+ * last test to the listed levels; unset or blank, it checks every level.
  */
 package com.vallarel.logix;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LevelTest {
+
+	/**
+	 * System property naming the levels that the solving test checks, as numbers from 1 and
+	 * ranges separated by commas, such as "3" or "2-5,9". Unset or blank checks every level.
+	 */
+	static final String LEVELS_PROPERTY = "logix.levels";
 
 	static Game level(int pIndex, int pReplay) {
 		return new Game(new Intent(Game.createApplication(), LevelActivity.class).putExtra("LEVEL_INDEX", pIndex).putExtra("LEVEL_REPLAY", pReplay));
@@ -172,9 +180,41 @@
 	}
 
 	@Test
+	public void theLevelsOptionTakesNumbersAndRangesAndDefaultsToEveryLevel() {
+		assertEquals(GameSettings.GAME_LEVELS, levels(null).size());
+		assertEquals(Integer.valueOf(1), levels(" ").get(0));
+		assertEquals(Integer.valueOf(GameSettings.GAME_LEVELS), levels(null).get(GameSettings.GAME_LEVELS - 1));
+		assertEquals("[3]", levels("3").toString());
+		assertEquals("[1, 2, 3, 4]", levels("1-3, 4").toString());
+		// The order given is kept, and a level named twice is checked once.
+		assertEquals("[4, 1, 2]", levels("4,1-2,2").toString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void theLevelsOptionRefusesAPartThatIsNoNumberOrRange() {
+		levels("1,a");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void theLevelsOptionRefusesLevelZero() {
+		levels("0");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void theLevelsOptionRefusesALevelPastTheLast() {
+		levels(String.valueOf(GameSettings.GAME_LEVELS + 1));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void theLevelsOptionRefusesAReversedRange() {
+		levels("2-1");
+	}
+
+	@Test
 	public void everyLevelFileLoadsWithItsActiveCellsAndCanBeSolved() throws IOException {
 		Pattern rowPattern = Pattern.compile("<row id=\"(\\d)\" cells=\"(\\d+)\"/>");
-		for (int level = 1; level <= GameSettings.GAME_LEVELS; level++) {
+		// Every level unless LEVELS_PROPERTY names some.
+		for (int level : levels(System.getProperty(LEVELS_PROPERTY))) {
 			// Files are numbered from 1 while the game's index starts at 0, hence level - 1 below.
 			String file = new String(Files.readAllBytes(Paths.get("src/main/assets/level/level" + level + ".lvl")));
 			char[][] grid = new char[6][9];
@@ -208,6 +248,37 @@
 	}
 
 	/**
+	 * The level numbers, counted from 1, named by pSpec in the form of LEVELS_PROPERTY, in the
+	 * order given and each once; null or blank gives every level from 1 to GAME_LEVELS.
+	 */
+	static List<Integer> levels(String pSpec) {
+		List<Integer> levels = new ArrayList<Integer>();
+		if (pSpec == null || pSpec.trim().isEmpty()) {
+			for (int level = 1; level <= GameSettings.GAME_LEVELS; level++) {
+				levels.add(level);
+			}
+			return levels;
+		}
+		Matcher m = Pattern.compile("(\\d+)(?:-(\\d+))?").matcher("");
+		for (String part : pSpec.split(",")) {
+			if (!m.reset(part.trim()).matches()) {
+				fail(LEVELS_PROPERTY + ": \"" + part + "\" is neither a level number nor a range");
+			}
+			int first = Integer.parseInt(m.group(1));
+			int last = m.group(2) == null ? first : Integer.parseInt(m.group(2));
+			if (first < 1 || last > GameSettings.GAME_LEVELS || first > last) {
+				fail(LEVELS_PROPERTY + ": \"" + part + "\" is not a range within 1-" + GameSettings.GAME_LEVELS);
+			}
+			for (int level = first; level <= last; level++) {
+				if (!levels.contains(level)) {
+					levels.add(level);
+				}
+			}
+		}
+		return levels;
+	}
+
+	/**
 	 * Depth-first search for hops that visit every cell and land on the finish last, trying first
 	 * the cells with the fewest hops onward.
 	 */
